Only the passport-number duplicate check offers a form that takes the value being tested. The other passport-number checks and the pass validity checks (five-year validity, issue date against validity, overlap with trips) work by row index. They read the row from the report at call time, so a value can only be checked after it is stored. A field editor therefore cannot warn about a typed number or a chosen date before the value is committed. Every check should also accept the values directly, and the row-based forms should keep the same results and messages they give today.

Every check in this class except cardNoCheck1, cardNoCheck2, the LocalDate form of issueDate2 and custodianIsRequired takes an index. It then reads the row from InputReportPojo or DulyReportPojo. The class header says so plainly: the row must already be in the list, and an index out of range throws. That suits validation after a value is stored. It does not suit a field editor that wants to warn while the user is still typing a card number or choosing a date. For such an editor the candidate value is not yet in the list, or an older value still sits in the row. The focus-lost and document listeners call cardNoCheck3 and cardNoCheck4 with the row's own index, so they work only once the row holds the new text.

The date checks show the same gap. issueDate1, issueDate3 and issueDate4 each fetch the IAbroadNoPojo at the index and test issueDate and validityDate only when both are set. Then they convert the dates with PojoUtils.localDateToDate and compare. The comparison is tied to the lookup. No caller can ask whether a given pair of dates would be accepted without first writing the pair into the report. issueDate2 already has a LocalDate overload, which shows that value-based checking is the direction this class is moving in. I want to finish that for the whole section.

My plan is to make the value the primary input and turn each index form into a thin wrapper. The wrapper reads the row and passes its values to the value form. Messages, bounds and null handling then live in one place. The results of the index forms cannot drift from what an editor sees before a commit. It also removes the three loose abroadNoPojo.getValidityDate() calls, whose results are thrown away, and the near-duplicate search loops in cardNoCheck2, cardNoCheck3 and cardNoCheck4.

For the card numbers, cardNoCheck3 and cardNoCheck4 differ only in the list they read and the element type. I considered a generic helper over both pojo types, but they share no interface. Instead I collect the card numbers of each report into a plain list of strings and run one private search over it. The search skips one position, and -1 means skip nothing. cardNoCheck2 compares with every row, so it passes -1. The new forms cardNoCheck3(String, int) and cardNoCheck4(String, int) take the candidate value plus the index of the row being edited, or -1 for a row that is not stored yet. The duplicate message moves into a constant so the three checks cannot diverge.

An example with the card number "A123456" typed for a new row, when the input report already holds one row with "A123456": today the only way to test it is cardNoCheck3 with index 1. That throws IndexOutOfBoundsException on a list of size 1. With the new form, cardNoCheck3("A123456", -1) compares with row 0 and returns "当前报告验证证件号码重复". For an existing row, cardNoCheck3(0) on rows "A123456" and "A123456" reads value "A123456", skips position 0, matches position 1 and returns the same message as today. A value of "A1234" is shorter than 6 characters and still passes before any search.

The index forms keep their exception behaviour. cardNoCheck3(int) and cardNoCheck4(int) still call get(index) on the report list before anything else, so an index out of range throws as before. The null and under-6 pass now sits in the value form and still runs before the search. The duly list is still read through getDulyPassportNoList, and the input list through getPassportnoList. cardNoCheck2 keeps its under-11 early pass, and its comment about excluding no row stays true.

For issueDate1, the value form takes the issue date and the validity date. It passes when either is null, adds five years to the issue date and warns unless the result is strictly before the validity date. With issue 2020-03-01 and validity 2025-03-01, the shifted date equals the validity date, isBefore is false, and it returns "通行证有效期小于5年，请确认\n是否填写正确". With validity 2025-03-02 it returns "". Both results match the current index form. The existing comment about equal dates and 29 February moves with the comparison into the value form, so it stays accurate.

issueDate3 follows the same pattern. Its value form passes on a null date and warns with "证件有效期应大于\n签发日期" when the issue date is not strictly before the validity date, equal dates included. The index form keeps the rule that both stored dates must be present before it converts anything.

issueDate2 already has a value form. I leave that form's behaviour alone, including the NullPointerException on a null date, because a caller might rely on it and the task does not ask for a change there. The index form now delegates to it after its guard. The guard keeps the odd condition that the check runs only when the validity date is also set, and I keep the comment that points this out. The value form's own comment said it was the same comparison as the index form. It now has to say that the index form calls it, and the note about a date equal to today warning moves there with the comparison.

issueDate4 needs the most care. Its index form returns "" when the trip list is empty, before any date conversion, and the comment says so. I keep that early exit in the index form so the comment stays true. The value form takes the two pass dates and reads the trip list itself. It skips trips that lack a start or end date, and it returns the trip message on the first overlap found by DateUtils.hasOverlap. With an empty trip list its loop simply does not run, so it also returns "". A null pass date makes the value form pass, the same as the index form's null guard. The trip list is still read from InputReportPojo, because the message points the user to section 3 of the input report.

The header comment must change. It says the index-based methods need the row in the list, which stays true, but it should also say that the value forms exist and that the index forms delegate to them. It should state how nulls behave: the date value forms pass on a missing date, while issueDate2(LocalDate) still requires one. custodianIsRequired and cardNoCheck1 are unrelated to this gap and stay as they are.

I need one new import, java.util.ArrayList, for the card number lists. I keep the diamond form because the file already depends on java.time and so targets a modern Java. No public name changes. The existing signatures stay exactly as they are, so the listener calls to cardNoCheck3(int) and cardNoCheck4(int) compile and return what they return today. The added methods are overloads with different parameter lists, and none is ambiguous with an existing one: the String-and-int forms differ from the int forms, and the two-LocalDate forms differ from issueDate2(LocalDate).

Tests should pin down several cases. For each index form, the same messages as before. The duplicate check with -1 against a populated list. The value form with the row's own index skipping itself. Values shorter than 6 characters passing in both value forms. issueDate1 at exactly five years warning and one day later passing. issueDate3 with equal dates warning. issueDate1, issueDate3 and issueDate4 returning "" for a null date. issueDate4 returning "" with no trips and the trip message for an overlapping trip. issueDate2(LocalDate) still throwing on null. An index out of range must still throw from every index form.

@@ -2,9 +2,13 @@
  * Static validators for the passport-number and pass-number sections. Each message check returns
  * an empty string when the value passes and a user-facing message when it does not. The
  * index-based methods read the row from the report singletons (InputReportPojo or DulyReportPojo)
- * at call time, so the row must already be in the list, and an out-of-range index throws. The date
+ * at call time, so the row must already be in the list, and an out-of-range index throws. Each of
+ * them has a value form (cardNoCheck3/cardNoCheck4 with a card number and the index of the row
+ * being edited or -1, issueDate1/issueDate3/issueDate4 with two LocalDates, issueDate2 with one)
+ * that checks values not stored yet; the index forms read the row and delegate to it. The date
  * checks convert stored dates through PojoUtils.localDateToDate and pass when either date is
- * missing. custodianIsRequired returns a Boolean instead of a message.
+ * missing; the date value forms pass on a null date, except issueDate2(LocalDate), which needs
+ * one. custodianIsRequired returns a Boolean instead of a message.
  */
 package com.talnonor.zzbeditor.components.input.passportno;
 
@@ -18,6 +22,7 @@
 import com.talnonor.zzbeditor.utils.PojoUtils;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +33,8 @@
  */
 public class CheckPassportno {
 
+	private static final String DUPLICATE_MESSAGE = "当前报告验证证件号码重复";
+
 	/**
 	 * Only the length is checked: 8 characters warns and 9 passes. A null value throws
 	 * NullPointerException.
@@ -50,14 +57,7 @@
 		if (value.length() < 11) {
 			return "";
 		}
-		List<IPassportnoPojo> passportnoList = InputReportPojo.getInstance()
-				.getPassportnoList();
-		for (IPassportnoPojo passportnoPojo : passportnoList) {
-			if (value.equals(passportnoPojo.getCardNo())) {
-				return "当前报告验证证件号码重复";
-			}
-		}
-		return "";
+		return findDuplicate(value, inputCardNos(), -1);
 	}
 
 	/**
@@ -66,44 +66,74 @@
 	 * than 6 characters pass.
 	 */
 	public static String cardNoCheck3(int index) {
+		String value = InputReportPojo.getInstance().getPassportnoList().get(index).getCardNo();
+		return cardNoCheck3(value, index);
+	}
+
+	/**
+	 * Value form of cardNoCheck3 for a card number that may not be stored yet. The row at index is
+	 * skipped; pass -1 for a row that is not in the list, so every stored row is compared. Null
+	 * values and values shorter than 6 characters pass.
+	 */
+	public static String cardNoCheck3(String value, int index) {
+		if(value == null || value.length() < 6){
+			return "";
+		}
+		return findDuplicate(value, inputCardNos(), index);
+	}
+
+	/**
+	 * Same rule as cardNoCheck3, applied to DulyReportPojo's passport-number list instead of the
+	 * input report.
+	 */
+	public static String cardNoCheck4(int index){
+		String value = DulyReportPojo.getInstance().getDulyPassportNoList().get(index).getCardNo();
+		return cardNoCheck4(value, index);
+	}
+
+	/**
+	 * Value form of cardNoCheck4: same rule as cardNoCheck3(String, int), applied to
+	 * DulyReportPojo's passport-number list.
+	 */
+	public static String cardNoCheck4(String value, int index){
+		if(value == null || value.length() < 6){
+			return "";
+		}
+		return findDuplicate(value, dulyCardNos(), index);
+	}
+
+	/**
+	 * Compares value with every card number except the one at skipIndex (-1 skips none) and
+	 * returns the duplicate message on the first match.
+	 */
+	private static String findDuplicate(String value, List<String> cardNos, int skipIndex) {
+		for (int i = 0; i < cardNos.size(); i++) {
+			if (i != skipIndex && value.equals(cardNos.get(i))) {
+				return DUPLICATE_MESSAGE;
+			}
+		}
+		return "";
+	}
+
+	private static List<String> inputCardNos() {
 		List<IPassportnoPojo> passportnoList = InputReportPojo.getInstance()
 				.getPassportnoList();
-		String value = passportnoList.get(index).getCardNo();
-		if(value == null || value.length() < 6){
-			return "";
-		}
-
-		for (int i = 0; i < passportnoList.size(); i++) {
-			IPassportnoPojo passportnoPojo = passportnoList.get(i);
-			if (i != index && value.equals(passportnoPojo.getCardNo())) {
-				return "当前报告验证证件号码重复";
-			}
-		}
-
-		return "";
-	}
-
-	/**
-	 * Same rule as cardNoCheck3, applied to DulyReportPojo's passport-number list instead of the
-	 * input report.
-	 */
-	public static String cardNoCheck4(int index){
- 		List<DulyPassportNo> passportnoList = DulyReportPojo.getInstance()
- 				.getDulyPassportNoList();
- 		String value = passportnoList.get(index).getCardNo();
- 		if(value == null || value.length() < 6){
- 			return "";
- 		}
-
- 		for (int i = 0; i < passportnoList.size(); i++) {
- 			DulyPassportNo passportnoPojo = passportnoList.get(i);
- 			if (i != index && value.equals(passportnoPojo.getCardNo())) {
- 				return "当前报告验证证件号码重复";
- 			}
- 		}
-
- 		return "";
- 	}
+		List<String> cardNos = new ArrayList<>(passportnoList.size());
+		for (IPassportnoPojo passportnoPojo : passportnoList) {
+			cardNos.add(passportnoPojo.getCardNo());
+		}
+		return cardNos;
+	}
+
+	private static List<String> dulyCardNos() {
+		List<DulyPassportNo> passportnoList = DulyReportPojo.getInstance()
+				.getDulyPassportNoList();
+		List<String> cardNos = new ArrayList<>(passportnoList.size());
+		for (DulyPassportNo passportnoPojo : passportnoList) {
+			cardNos.add(passportnoPojo.getCardNo());
+		}
+		return cardNos;
+	}
 
 	/**
 	 * 签发日期加5年不早于有效期止时提示：通行证有效期小于5年。
@@ -111,19 +141,27 @@
 	 * @return
 	 */
 	public static String issueDate1(int index){
-		List<IAbroadNoPojo> abroadNoList = InputReportPojo.getInstance().getAbroadNoList();
-		IAbroadNoPojo abroadNoPojo = abroadNoList.get(index);
-		abroadNoPojo.getValidityDate();
-		if(abroadNoPojo.getIssueDate() != null && abroadNoPojo.getValidityDate() != null){
-			LocalDate sDate = PojoUtils.localDateToDate(abroadNoPojo.getIssueDate());
-			LocalDate eDate = PojoUtils.localDateToDate(abroadNoPojo.getValidityDate());
-			// A validity date exactly five years after issue still warns, because equal dates fail
-			// isBefore; one day later passes. plusYears turns a 29 February issue date into 28
-			// February.
-			sDate = sDate.plusYears(5);
-			if (!sDate.isBefore(eDate)) {
-				return "通行证有效期小于5年，请确认\n是否填写正确";
-			}
+		IAbroadNoPojo abroadNoPojo = InputReportPojo.getInstance().getAbroadNoList().get(index);
+		if(abroadNoPojo.getIssueDate() != null && abroadNoPojo.getValidityDate() != null){
+			return issueDate1(PojoUtils.localDateToDate(abroadNoPojo.getIssueDate()),
+					PojoUtils.localDateToDate(abroadNoPojo.getValidityDate()));
+		}
+		return "";
+	}
+
+	/**
+	 * Value form of issueDate1 for dates that may not be stored yet. Passes when either date is
+	 * null.
+	 */
+	public static String issueDate1(LocalDate sDate, LocalDate eDate){
+		if(sDate == null || eDate == null){
+			return "";
+		}
+		// A validity date exactly five years after issue still warns, because equal dates fail
+		// isBefore; one day later passes. plusYears turns a 29 February issue date into 28
+		// February.
+		if (!sDate.plusYears(5).isBefore(eDate)) {
+			return "通行证有效期小于5年，请确认\n是否填写正确";
 		}
 		return "";
 	}
@@ -134,18 +172,11 @@
 	 * @return
 	 */
 	public static String issueDate2(int index){
-		List<IAbroadNoPojo> abroadNoList = InputReportPojo.getInstance().getAbroadNoList();
-		IAbroadNoPojo abroadNoPojo = abroadNoList.get(index);
-		abroadNoPojo.getValidityDate();
+		IAbroadNoPojo abroadNoPojo = InputReportPojo.getInstance().getAbroadNoList().get(index);
 		// Only the issue date is compared with today, yet the check runs only when the validity
 		// date is also set.
 		if(abroadNoPojo.getIssueDate() != null && abroadNoPojo.getValidityDate() != null){
-			LocalDate sDate = PojoUtils.localDateToDate(abroadNoPojo.getIssueDate());
-			LocalDate eDate = LocalDate.now();
-			// An issue date equal to today also warns.
-			if (!sDate.isBefore(eDate)) {
-				return "签发日期不能大于当前填报日期";
-			}
+			return issueDate2(PojoUtils.localDateToDate(abroadNoPojo.getIssueDate()));
 		}
 		return "";
 	}
@@ -156,8 +187,8 @@
 	 * @return
 	 */
 	public static String issueDate2(LocalDate sDate){
-		// Same comparison as the index form, without looking up a row. A null sDate throws
-		// NullPointerException.
+		// The index form delegates here after its own checks. A null sDate throws
+		// NullPointerException. An issue date equal to today also warns.
 		LocalDate eDate = LocalDate.now();
 		if (!sDate.isBefore(eDate)) {
 			return "签发日期不能大于当前填报日期";
@@ -171,16 +202,24 @@
 	 * @return
 	 */
 	public static String issueDate3(int index){
-		List<IAbroadNoPojo> abroadNoList = InputReportPojo.getInstance().getAbroadNoList();
-		IAbroadNoPojo abroadNoPojo = abroadNoList.get(index);
-		abroadNoPojo.getValidityDate();
-		if(abroadNoPojo.getIssueDate() != null && abroadNoPojo.getValidityDate() != null){
-			LocalDate sDate = PojoUtils.localDateToDate(abroadNoPojo.getIssueDate());
-			LocalDate eDate = PojoUtils.localDateToDate(abroadNoPojo.getValidityDate());
-			// Equal issue and validity dates also warn.
-			if (!sDate.isBefore(eDate)) {
-				return "证件有效期应大于\n签发日期";
-			}
+		IAbroadNoPojo abroadNoPojo = InputReportPojo.getInstance().getAbroadNoList().get(index);
+		if(abroadNoPojo.getIssueDate() != null && abroadNoPojo.getValidityDate() != null){
+			return issueDate3(PojoUtils.localDateToDate(abroadNoPojo.getIssueDate()),
+					PojoUtils.localDateToDate(abroadNoPojo.getValidityDate()));
+		}
+		return "";
+	}
+
+	/**
+	 * Value form of issueDate3. Passes when either date is null.
+	 */
+	public static String issueDate3(LocalDate sDate, LocalDate eDate){
+		if(sDate == null || eDate == null){
+			return "";
+		}
+		// Equal issue and validity dates also warn.
+		if (!sDate.isBefore(eDate)) {
+			return "证件有效期应大于\n签发日期";
 		}
 		return "";
 	}
@@ -188,29 +227,38 @@
 	 * 证件有效期与出国情况的起止日期有重叠时提示
 	 */
 	public static String issueDate4(int index){
-		List<IAbroadNoPojo> abroadNoList = InputReportPojo.getInstance().getAbroadNoList();
-		IAbroadNoPojo abroadNoPojo = abroadNoList.get(index);
-		List<IAbroadPojo> abroadList = InputReportPojo.getInstance().getAbroadList();
+		IAbroadNoPojo abroadNoPojo = InputReportPojo.getInstance().getAbroadNoList().get(index);
 		// With no trips there is nothing to overlap, so the check passes before any date
 		// conversion.
-		if(abroadList.size() == 0){
+		if(InputReportPojo.getInstance().getAbroadList().size() == 0){
 			return "";
 		}
 		
 		if(abroadNoPojo.getIssueDate() != null && abroadNoPojo.getValidityDate() != null){
-			LocalDate sDate = PojoUtils.localDateToDate(abroadNoPojo.getIssueDate());
-			LocalDate eDate = PojoUtils.localDateToDate(abroadNoPojo.getValidityDate());
-			
-			for (IAbroadPojo abroadPojo : abroadList) {
-				// Trips lacking either date are skipped. The first overlapping trip returns the
-				// message, so later trips are not examined.
-				if(abroadPojo.getStartDate() != null && abroadPojo.getEndDate() != null){
-					LocalDate asDate = PojoUtils.localDateToDate(abroadPojo.getStartDate());
-					LocalDate aeDate = PojoUtils.localDateToDate(abroadPojo.getEndDate());
-					
-					if (DateUtils.hasOverlap(sDate, eDate, asDate, aeDate)) {
-						return "第3项.出国情况中使用此护照的出国起止日期不正确，\n请先维护第3项.出国情况中的信息。";
-					}
+			return issueDate4(PojoUtils.localDateToDate(abroadNoPojo.getIssueDate()),
+					PojoUtils.localDateToDate(abroadNoPojo.getValidityDate()));
+		}
+		return "";
+	}
+
+	/**
+	 * Value form of issueDate4: compares the given validity range with the trips stored in the
+	 * input report. Passes when either date is null or when there are no trips.
+	 */
+	public static String issueDate4(LocalDate sDate, LocalDate eDate){
+		if(sDate == null || eDate == null){
+			return "";
+		}
+		List<IAbroadPojo> abroadList = InputReportPojo.getInstance().getAbroadList();
+		for (IAbroadPojo abroadPojo : abroadList) {
+			// Trips lacking either date are skipped. The first overlapping trip returns the
+			// message, so later trips are not examined.
+			if(abroadPojo.getStartDate() != null && abroadPojo.getEndDate() != null){
+				LocalDate asDate = PojoUtils.localDateToDate(abroadPojo.getStartDate());
+				LocalDate aeDate = PojoUtils.localDateToDate(abroadPojo.getEndDate());
+				
+				if (DateUtils.hasOverlap(sDate, eDate, asDate, aeDate)) {
+					return "第3项.出国情况中使用此护照的出国起止日期不正确，\n请先维护第3项.出国情况中的信息。";
 				}
 			}
 		}
